The length converter only knows twelve units. Micrometres, nautical miles, fathoms and furlongs are common enough that users expect them, and typing one of those names today silently converts as if it were a metre, which gives wrong answers without any warning. Please add these four units so they convert correctly, both by index and by name. Units that already exist must keep their current positions, so saved selections still point to the same unit. Callers also need a way to learn how many units exist instead of assuming twelve.

The class turns every length into centimetres through a per-unit factor. The static `unitName(int i)` maps an index to a display name and is what the converter screen uses to build both sides of a conversion. The private `factorOf(String)` maps a name to its centimetre factor. Name lookup ignores case, and any name it does not recognise falls into the final `else`, which returns 100.00, the metre factor. The index lookup has a fallback of its own: anything outside 0 to 11 returns "Centimeter".

The gap is a short unit list combined with these silent fallbacks. Micrometre, nautical mile, fathom and furlong are all missing. Asking for one by name does not fail. It quietly becomes a metre. Asking by index past 11 quietly becomes a centimetre. Because nothing reports the size of the list, a caller that builds a picker has to hard-code twelve and keep that number in sync with the else-if chain by hand.

Here is the effect for one nautical mile converted to metres. Today `new Length(1, "Nautical Mile")` sets the factor to `factorOf("Nautical Mile")`, which is the default 100. `convertTo("Meter")` then computes (1/100)*100 = 1, so the user sees 1 metre. With a factor of 185200 cm for the nautical mile, the same call gives (1/100)*185200 = 1852, which is correct. Fathom to foot is the same kind of case. Today it gives (1/30.48)*100, about 3.28, because fathom falls back to a metre. With 182.88 cm for the fathom, it gives (1/30.48)*182.88, which is 6 up to floating-point rounding.

The factors follow from exact definitions, and they sit alongside the ones already in the file. The micrometre is 0.0001 cm, one thousandth of the millimetre's 0.1. The nautical mile is 1852 m, or 185200 cm. That matches the existing "League (Nautical)" factor of 555600, which is exactly three of them, so the two stay consistent. The fathom is six feet, 6 × 30.48 = 182.88. The furlong is an eighth of a mile, 160934.4 / 8 = 20116.8. I write all of these as literals the way the existing branches do, not as arithmetic, to keep the chain uniform.

Index placement needs care. Indices 0 to 10 are in alphabetical order, and "Points" at 11 was clearly appended afterwards. It is tempting to slot the new names into alphabetical order, which would put Fathom after Centimeter, Furlong after Foot, and so on. That would shift every later index, though. The converter probably stores the selected from and to positions, and an existing test calls the converter with indices 2 and 1 for Inch and Foot. Renumbering would silently change what stored selections and any hard-coded indices mean. So I append the new units at 12 through 15, in the order Micrometer, Nautical Mile, Fathom, Furlong, and leave 0 to 11 as they are. The one visible change for index callers is that `unitName(12)` through `unitName(15)` now return real names where they used to return "Centimeter". Nobody could rightly have relied on that, and it is exactly what the task asks for.

In `factorOf` I insert the new branches next to their relatives rather than at the end. Micrometer goes right after nanometer. Fathom and furlong go between yard and mile. Nautical mile goes right after "league (Nautical)". The comparisons use `equalsIgnoreCase`, so "mile" does not match "Nautical Mile" and "league" does not match anything new. Where a branch sits in the chain does not change any result, and keeping related units together makes the chain easier to read. The display names I return from `unitName` must match these strings ignoring case. "Nautical Mile" against "nautical mile" satisfies that, and so do the other three.

For the count I add a small static `unitCount()` that returns 16, placed just after `unitName` with a doc comment that spells out the valid index range. I considered a public constant, but the class exposes everything else through methods, and a method leaves room to compute the value later. I did not consider deriving the count from the chain, because the chain is just if-else on literal indices. The number has to be kept in step with the branches by hand, and the doc comment on `unitName` says so by giving the same range.

I also consider turning the chains into arrays of names and factors. That would remove the duplication between the two lookups, but it is a much larger rewrite and beyond what this task needs. The task is to add units and expose the count, so I keep the existing style.

The two fallbacks stay as they are. Unknown names still get 100, unknown indices still get "Centimeter", and the constructors and `rebase` are untouched. The note in the header still says unknown names get the meter factor, and that remains true. I add one sentence to the header saying that new units are appended after the existing indices, so the next person who adds a unit keeps the numbering stable. The `unitName` doc comment currently says "Maps index 0 to 11", which becomes false, so it changes to 0 to 15 and notes that the fallback applies to everything else.

Edge cases follow from the existing code. Micrometer's factor of 0.0001 is small but far from the nanometre's 1e-7, so division in `rebase` behaves the same way it does for nanometres. No new factor is zero, so the Infinity/NaN note on `rebase` still applies only to direct calls. Chaining still works: converting a nautical mile to metres and then to furlongs goes 1852 and then (1852/20116.8)*100, about 9.206, because `rebase` adopts each target factor in turn.

Nothing else in this class has to change. The converter screen probably builds its spinner from a string array defined elsewhere. To show the new units it probably needs those four names appended in the same order, or it can switch to looping up to `unitCount()`. That has to be checked separately. The existing conversion paths for indices 0 to 11 give exactly the same numbers as before.

Tests should pin down several points. First, the new indices resolve to the new names: `unitName(12)` is "Micrometer" and `unitName(15)` is "Furlong". Second, index 16 still falls back to "Centimeter". Third, `unitCount()` is 16. On the conversion side, one nautical mile to metres should give 1852, one fathom to feet about 6, one furlong to yards 220, and one micrometre to millimetres 0.001. One case should also go through the converter's index-based path using index 13, so the appended position is tied to the right factor. Finally, the existing Inch/Foot case should still give 0.083333333333, which confirms that the old indices did not move.

@@ -3,6 +3,7 @@
  * its unit factor. convertTo looks up the target factor, and rebase rescales the value and then
  * adopts the target as the current unit, so successive convertTo calls chain from the last result.
  * Unit names are matched ignoring case, and unknown names get the meter factor of 100.
+ * New units are appended after the existing indexes so that saved positions keep their unit.
  */
 package unitconverter.android.free.ConvertAnything;
 
@@ -23,7 +24,8 @@
 		}
 		
 		/**
-		 * Maps index 0 to 11 to a display name; other indexes fall back to Centimeter.
+		 * Maps index 0 to 15 to a display name; other indexes fall back to Centimeter.
+		 * Indexes 12 and up were appended, so 0 to 11 keep the units they always had.
 		 */
 		public static String unitName(int i) {  
 			String spUnit = "Centimeter";
@@ -39,8 +41,19 @@
 			else if (i == 9) { spUnit = "Nanometer"; } 
 			else if (i == 10) { spUnit = "Yard"; } 
 			else if (i == 11) { spUnit = "Points"; } 
+			else if (i == 12) { spUnit = "Micrometer"; } 
+			else if (i == 13) { spUnit = "Nautical Mile"; } 
+			else if (i == 14) { spUnit = "Fathom"; } 
+			else if (i == 15) { spUnit = "Furlong"; } 
 			
 			return spUnit;
+		}
+		
+		/**
+		 * Number of units that unitName maps; valid indexes run from 0 to unitCount() - 1.
+		 */
+		public static int unitCount() {
+			return 16;
 		}
 		
 		// Private function which converts Unit Name to Factor
@@ -62,6 +75,9 @@
 			else if (fromUnit.equalsIgnoreCase("nanometer")) {
 				factor = 1/10000000.0;
 			}  
+			else if (fromUnit.equalsIgnoreCase("micrometer")) {
+				factor = 0.0001;
+			}
 			else if (fromUnit.equalsIgnoreCase("inch")) {
 				factor = 2.54;
 			}  
@@ -71,6 +87,12 @@
 			else if (fromUnit.equalsIgnoreCase("yard")) {
 				factor = 91.44;
 			} 
+			else if (fromUnit.equalsIgnoreCase("fathom")) {
+				factor = 182.88;
+			}
+			else if (fromUnit.equalsIgnoreCase("furlong")) {
+				factor = 20116.8;
+			}
 			else if (fromUnit.equalsIgnoreCase("mile")) {
 				factor = 160934.4;
 			}
@@ -80,6 +102,9 @@
 			else if (fromUnit.equalsIgnoreCase("league (Nautical)")) {
 				factor = 555600.00;  
 			} 
+			else if (fromUnit.equalsIgnoreCase("nautical mile")) {
+				factor = 185200.00;
+			}
 			else if (fromUnit.equalsIgnoreCase("points")) {
 				factor = 0.0352777778;  
 			}
